The "move the showing popup" step is written out twice, once in show() and once in update(). Each copy unpacks the packed position by hand with the same shifts and -1 size arguments. Keep one definition, so the placement logic and the packing convention cannot drift apart between the two paths.

Today show() computes position() and then branches. If the popup is showing, it calls popup.update((int) (position >> 32), (int) position, -1, -1). Otherwise it calls showAtLocation with the same two unpacked coordinates. update() has its own copy of the first branch: when popup is non-null and showing, it computes position() and calls popup.update with exactly the same expression. So the decision "recompute and move in place, keeping the size" lives in two places. The knowledge that x sits in the high 32 bits and y in the low 32 bits is spelled out three times. If one copy changes, for example the size arguments or the unpacking, the other silently keeps the old behaviour.

I will pull the move-in-place step into one private method, reposition(). It computes position() and calls popup.update with -1, -1. Both show() and update() will call it. The bit unpacking goes into two tiny static helpers, x() and y(), which showAtLocation uses as well. That way the packing convention is written once, and the explanatory comment about x 10 and y 20 packing to 0x0000000A00000014 moves next to those two helpers.

I considered going further and merging showAtLocation into the same helper behind a flag. That would mix two different PopupWindow calls with different arguments, so I keep the not-showing branch in show() and only share the unpacking there. I also leave the offset unpacking in position() alone; it is a separate concern and does not duplicate the move logic.

Behaviour stays the same. position() still runs once per show call and once per update call on a showing popup, so measure() is still invoked the same number of times. In show() it now runs inside each branch instead of before the branch. For a packed position of 0x0000000A00000014, both old and new code call popup.update(10, 20, -1, -1) for a showing popup, and showAtLocation(root, NO_GRAVITY, 10, 20) for a hidden one. A negative y such as -5 packs into the low bits as 0xFFFFFFFB, and y() still returns -5 through the int cast. update() before the first show still does nothing, because the null and isShowing guard is unchanged. A test should pin both paths to the same coordinates for the same provider result.

@@ -103,14 +103,28 @@
         // A showing popup is moved in place, with -1 for width and height to keep its size.
         // Otherwise it is shown over the root view with NO_GRAVITY, so x and y are window
         // coordinates.
+        if (popup.isShowing()) {
+            reposition();
+        } else {
+            long position = position();
+            popup.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, x(position), y(position));
+        }
+    }
+
+    /** Moves the showing popup to a freshly computed position, keeping its size. */
+    private void reposition() {
         long position = position();
-        if (popup.isShowing()) {
-            // position >> 32 gives x and (int) position gives the low 32 bits as y. For example, x
-            // 10 and y 20 pack to 0x0000000A00000014.
-            popup.update((int) (position >> 32), (int) position, -1, -1);
-        } else {
-            popup.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, (int) (position >> 32), (int) position);
-        }
+        popup.update(x(position), y(position), -1, -1);
+    }
+
+    // A packed position holds x in the high 32 bits and y in the low 32 bits. For example, x 10
+    // and y 20 pack to 0x0000000A00000014.
+    private static int x(long position) {
+        return (int) (position >> 32);
+    }
+
+    private static int y(long position) {
+        return (int) position;
     }
 
     /** The popup's top left in the window (packed IntOffset) from the position provider. */
@@ -146,8 +160,7 @@
         this.layoutDirection = (LayoutDirection) layoutDirection;
         // Before the first show nothing moves; the new values apply on the next show.
         if (popup != null && popup.isShowing()) {
-            long position = position();
-            popup.update((int) (position >> 32), (int) position, -1, -1);
+            reposition();
         }
     }
 
